Replaying a captured map screen call always forces the lowest bit of the first flag word on, so a caller that only wants the content replayed with its captured flags has no way to ask for that. Offer that choice, and leave the ordinary lambda call behaving as it does now.

Today invoke casts its first argument to Composer, null-checks the Integer, and then converts changedBits0 | 1 through ComposerUtils.updateChangedFlags. The forced bit is hard-wired. In Compose that bit is the request to run the content even if nothing changed, which suits a restart. It is too strong for code that already holds a Composer and merely wants to replay the capture. Such a caller has no means of getting the first word through as it was stored, although the remaining words are already converted exactly that way.

I put the choice in an overload of invoke that takes a Composer and a boolean, and let the Function2 form delegate to it with true. The incoming Integer could have carried the choice, but its value is documented as playing no part in the flags, and giving it meaning now would alter what existing callers get. Another constructor parameter would fix the choice at capture time, whereas it belongs to each replay. Delegating also keeps a single copy of the long forwarding call, where argument order matters.

With a stored first word of 6, the present code hands 7 to updateChangedFlags. The Function2 form still does, and so does the overload with true; with false it hands over 6. A stored 7 gives 7 in every case, because false means "as stored" and does not clear a bit that was captured set. The comment on the new form says so, since the parameter name alone could suggest otherwise. Whether the content then really skips is up to the composable and the Composer.

The cast and the null check stay in the Function2 form, ahead of the delegation, so a wrong or null argument fails as before. The overloads do not compete: an Integer second argument cannot become a boolean. The file's opening comment claims the bit is always forced, so it needs the exception. A test should pin the first word reaching the content for stored 6 and 7 under both settings, and that the Function2 form matches the forced one.

@@ -4,7 +4,8 @@
  * order, followed by the Composer it receives and nine flag words. The constructor only copies its
  * parameters into final fields, so what the replay passes depends solely on those captures plus
  * the Composer supplied at call time. Before forwarding, each stored flag word goes through
- * ComposerUtils.updateChangedFlags, and the first word also has its lowest bit forced on.
+ * ComposerUtils.updateChangedFlags, and the first word also has its lowest bit forced on, unless
+ * the caller asks for that word to be used as stored.
  */
 package com.selrania.common.composeWidgets;
 
@@ -278,9 +279,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The lowest bit of the first word is forced on before conversion. A stored 6 (binary 110)
-        // becomes 7 (111), and a stored 7 stays 7.
-        int iV = ComposerUtils.updateChangedFlags(this.changedBits0 | 1);
+        return invoke(composer, true);
+    }
+
+    /**
+     * Replays the captured call for a caller that already holds a Composer. With forceRecompose
+     * true, the lowest bit of the first flag word is forced on, as in the Function2 form. With
+     * false, that word is converted as stored, so a lowest bit that was captured set stays set.
+     */
+    public final Object invoke(Composer composer, boolean forceRecompose) {
+        // When forced, the lowest bit of the first word is set before conversion. A stored 6
+        // (binary 110) becomes 7 (111), and a stored 7 stays 7.
+        int firstWord = forceRecompose ? this.changedBits0 | 1 : this.changedBits0;
+        int iV = ComposerUtils.updateChangedFlags(firstWord);
         // The remaining eight words are converted exactly as stored, with no bit set or cleared
         // here.
         int iV2 = ComposerUtils.updateChangedFlags(this.changedBits1);
